When the address list is asked to load while an earlier load is still running, the new request is silently dropped. If the user's addresses changed after the earlier load began, the screen can settle on a list that misses the change, and nothing corrects it until someone asks again. A request made during a running load should be honoured: the list and state finally shown should come from a load that started after the latest request. Requests must still never overlap, several requests during one load should cost only one extra load, and observers should see a single uninterrupted loading state.

`fetchDeliveryAddresses` opens with a guard: if `networkStateInternal.value` equals `NetworkState.LOADING`, it returns. The intent, stated in the comment, is to avoid parallel requests, and that is a good rule. The trouble is that the guard treats a second call as a duplicate of the first, and it isn't always one. A call can also mean that something has changed and the list should be read again. The return leaves no trace of that call, so the result of the older request is published as if it answered both.

Take a concrete sequence. The stored list is A, a fetch starts, and the server reads A. The user then adds B and the screen calls `fetchDeliveryAddresses` while the first response is still on its way. Under the present lines the state is LOADING, the call returns, and the response carrying only A arrives. The state becomes SUCCESS and the published container has A without B. Under the new lines the second call sets `refetchRequested`. When the response with A arrives it is not published, a second request goes out, and observers get SUCCESS with A and B.

DeliveryAddressActivity and ManageAddressActivity both call `fetchDeliveryAddresses` with no arguments and no return value, so I keep that signature exactly as it is. Whether either of them really calls it right after an address is edited still has to be checked, but the method gives a caller no hint that its request was thrown away, so the fix belongs here and not in the screens.

The obvious alternative is to dispose of the running subscription and start afresh on every call. I decide against it. Disposing only stops us listening; the request may still reach the server, so two could overlap after all, which the guard exists to prevent. The repository probably also stores the default address as part of the fetch, since `getUserDefaultAddress` is read straight after success, and I don't want to cut that off halfway. A burst of calls would also restart the load each time and keep pushing the result back. Remembering the request and running one follow-up keeps the requests strictly sequential.

A boolean is enough, and a counter would be wrong. Three calls during one load all want the same thing, a read that begins after the last of them, and a single follow-up gives exactly that. `startRequestedRefetch` clears the flag before it starts the next request, so a call that arrives during the follow-up sets it again and earns its own read. The flag needs no locking: `networkStateInternal.value` is already assigned directly in this method, which LiveData allows only on the main thread, and results are observed on the ui scheduler.

What to do with the overtaken result needs a decision. Publishing it would flash a list that may be out of date and report SUCCESS just before going back to LOADING. I drop it instead and leave the state at LOADING, without setting it again, so observers see one continuous load. The check sits after the analytics call, so the postcode property is still recorded for every successful fetch, as it is now. Only `verify()`, the state and the container are skipped for an overtaken result.

Failure needs the same treatment. If the first request fails while a newer one is waiting, that error says nothing about the newer request, so the follow-up runs and its outcome decides the state. The failure still goes to Timber. The price is that a first load that succeeds, followed by a follow-up that fails, now ends in the error state, where today it ends in SUCCESS. I accept that: the caller asked for a newer read and did not get one, and since the state is no longer LOADING, another call starts a fetch normally. The other cost is a longer spinner for a screen that asks twice while opening, because it now waits for two requests.

To share the request between the first load and the follow-up, the chain moves into `startFetch`, while `fetchDeliveryAddresses` keeps the guard and the LOADING assignment. Clearing needs no new code: `disposables.clear()` disposes of the running fetch, and only a result handler ever starts a waiting one, so a cleared ViewModel sends nothing more. I say so in the comment there.

Tests should use a repository whose responses are released by hand. One call gives one request and the same states as now. Three calls during a load give exactly two requests, one LOADING, and only the second container. A failure of the first with a call waiting must not surface an error, while a failure of the follow-up must. Clearing the ViewModel with a call waiting must leave the request count at one.

@@ -2,7 +2,9 @@
  * Loads the user's stored delivery addresses through the repository and exposes the request state
  * and the result as read-only LiveData. Network work runs on the io scheduler, and results are
  * delivered on the ui scheduler. The subscription is held in a CompositeDisposable that is cleared
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. A fetch requested while another one is running is remembered and
+ * runs once the running one ends, so the published outcome always belongs to a fetch that started
+ * after the latest request.
  */
 package com.drateza.feature.addresses.ui
 
@@ -36,14 +38,42 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Set when a fetch is requested while another one is running. The running fetch may have read
+     * the addresses before they changed, so its result cannot answer the newer request.
+     */
+    private var refetchRequested = false
+
     fun fetchDeliveryAddresses() {
-        // Ignores a call while a fetch is already running, so repeated calls do not start parallel
-        // requests.
+        // Only one request runs at a time. Calls made while a fetch is running are remembered, and
+        // a single follow-up fetch answers all of them.
         if (networkStateInternal.value == NetworkState.LOADING) {
+            refetchRequested = true
             return
         }
 
         networkStateInternal.value = NetworkState.LOADING
+        startFetch()
+    }
+
+    /**
+     * Starts the follow-up fetch if one was requested, and returns whether it did. The state is
+     * left at LOADING, so observers see one uninterrupted load.
+     */
+    private fun startRequestedRefetch(): Boolean {
+        if (!refetchRequested) {
+            return false
+        }
+
+        refetchRequested = false
+        startFetch()
+        return true
+    }
+
+    /**
+     * Runs one request. The state must already be LOADING when this is called.
+     */
+    private fun startFetch() {
         // On success, records the default address's postcode as an analytics user property, or an
         // empty string if there is no default address.
         val disposable = addressRepository.fetchUserDeliveryAddresses()
@@ -55,6 +85,11 @@
                             analytics.firebaseTracker().setUserProperty("postcode",
                                     addressRepository.getUserDefaultAddress()?.address?.postCode
                                             ?: "")
+                            // A result overtaken by a newer request may be out of date, so it is
+                            // not published.
+                            if (startRequestedRefetch()) {
+                                return@subscribe
+                            }
                             // A null or empty address list gives SUCCESS_NO_DATA and skips
                             // verify().
                             if(storedAddressesContainer.addresses.isNullOrEmpty()){
@@ -67,7 +102,10 @@
                             storedAddressesContainerLiveDataInternal.value = storedAddressesContainer
                         },
                         { throwable ->
-                            networkStateInternal.value = NetworkState.error(throwable.message ?: "")
+                            // With a follow-up fetch started, its outcome decides the state.
+                            if (!startRequestedRefetch()) {
+                                networkStateInternal.value = NetworkState.error(throwable.message ?: "")
+                            }
                             Timber.e(throwable)
                         }
                 )
@@ -79,7 +117,8 @@
     override fun onCleared() {
         super.onCleared()
         // clear() disposes of every subscription but leaves the container usable for later
-        // additions.
+        // additions. A remembered refetch is dropped too, since only a result of the running fetch
+        // starts it.
         disposables.clear()
     }
 }
